The left-hand star menu in the live screen is display-only. Each row shows a star's live list, but tapping a row does nothing, no row can be marked as the current one, and the owning view has no way to learn which star the user picked or to set one itself. We want the star rows to be selectable. Tapping a row should highlight it, clear the previous highlight, and tell an interested listener which star was chosen. Moving the highlight should not redo the row's refresh work or reset its content. The existing "refresh all rows" behaviour must stay exactly as it is.

Today the adapter has two bind paths. A bind without payloads goes to bindEntity, which stores the holder's layout position in the row's tag and pushes the star's live list into the row view with setDatas. A bind with payloads only calls refresh() on the row. The only code that produces payloads is refreshItems, which sends "changed" to every row. Nothing reacts to touch. The rows are views created in createHolder with no listener, and there is no state beyond the data list, so there is no notion of a chosen star.

The natural place for selection is the adapter, not the row view. The adapter knows positions and entities, and it controls which rows get rebound. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setter moves the selection and notifies only the old row and the new row. Getters return the position and the entity, and a small listener interface nested next to the holder reports the chosen position and LiveStarEntity. The owning view already keeps the adapter in a field and reads getData() from it, so adding a listener setter there fits how it is used.

The click hook goes in createHolder. It attaches a View.OnClickListener to the row's itemView once per holder, not on every bind. When a tap arrives, the handler asks the holder for getAdapterPosition() instead of reading the tag. The tag is the layout position as read at bind time, and it can be stale by the time of a tap. getAdapterPosition reflects pending adapter changes and returns NO_POSITION while the row is being removed, so I bail out in that case. The listener fires on every valid tap, even when the tapped row is already selected. A second tap on the same star is still a user action the caller may want, for example to re-filter. setSelectedPosition itself returns early when nothing changes, so no needless notifications go out.

To avoid a full rebind when the highlight moves, I introduce a second payload, "selection", next to the existing "changed". Both become private constants, and refreshItems uses the constant, so the string it sends stays "changed" character for character. In bindHolder the empty-payload path is unchanged. For a non-empty payload list, refresh() now runs unless every entry is the selection payload. RecyclerView can merge payloads from several notifications before a bind, so a row may receive both "selection" and "changed". In that case the refresh must still happen, which is why I check "every entry is selection" rather than "contains selection". After either path, bindHolder applies itemView.setSelected(position == selectedPosition). That keeps the highlight correct on full binds, on recycled holders and on refresh binds. View.setSelected is the standard hook. Whether the row actually looks different probably depends on its background reacting to the selected state, and that still has to be checked in the row view.

Here is an example with three stars and nothing selected. Today, tapping the second row does nothing and every row stays as it was. With the change, the tap gives getAdapterPosition() = 1. selectedPosition goes from NO_POSITION to 1, and only notifyItemChanged(1, "selection") is sent, because the previous value is not a valid index. Row 1 is bound with payloads ["selection"], so refresh() is skipped and setSelected(true) is applied, and the listener receives (1, entity at 1). Tapping the third row next sends "selection" to rows 1 and 2. Row 1 ends up unselected and row 2 selected, and row 0 is not touched.

The second example is refreshItems after that, with selection at 2. It still calls notifyItemRangeChanged(0, getItemCount(), "changed") only when getData() is non-empty. Each row gets ["changed"], so refresh() runs as before, and setSelected is reapplied with true only for row 2. Before this work the same call produced refresh() on every row and nothing else, so the refresh part is identical.

Edge cases sit mostly in the setter. A negative or out-of-range index collapses to NO_POSITION, which gives callers a way to clear the selection. The old row is notified only if it is still inside getItemCount(). Replacing the data list leaves selectedPosition as a plain integer that may point past the end. getSelectedItem guards that with a range check and returns null, and bindHolder simply never matches such a position. I bound-check with getItemCount because refreshItems already uses it as the row count and bindHolder feeds the bind position straight to getItem. That mapping is probably one-to-one for this adapter, since it adds no header or footer. I do not clear the selection automatically when data changes. The owner decides what a new list means for the chosen star.

The row view may have clickable children of its own, since it renders a live list. Those children consume their own taps, so the row listener probably fires only for taps on non-clickable parts of the row. That should be confirmed on a device. convert still calls bindEntity and stays untouched, because onBindViewHolder is overridden and every bind arrives through bindHolder, where the selected state is applied.

Comments need mending. The file header says refreshItems is what produces the payload case, and that a payload bind only calls refresh(). Both become false, so I rewrite that part to mention the selection payload. The bindHolder doc claims any non-empty list refreshes the view, and I adjust it to the new rule. The bindEntity comment about the tag stays accurate, and I leave the tag in place because other code may read it.

A test should pin down several things. A tap on row n reports n and the entity at n to the listener and leaves exactly one selected row. Moving the selection sends only the "selection" payload to the two affected rows and never calls refresh() or setDatas for them. A merged ["selection", "changed"] list still refreshes. refreshItems still sends "changed" across the full range and does nothing on empty data. An out-of-range setSelectedPosition clears the selection, and getSelectedItem returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView whose rows are LiveScreenBottomMenuLeftValuesItemView views, one per
  * LiveStarEntity, each showing that entity's live list. A full bind hands the live list to the row
- * through bindEntity. A payload bind only calls refresh() on the existing row. onBindViewHolder
- * sends every bind to bindHolder, which picks the path by whether RecyclerView passed payloads,
- * and refreshItems is what produces the payload case.
+ * through bindEntity. A payload bind calls refresh() on the existing row, unless the only payload
+ * is the selection one, which just moves the highlight. onBindViewHolder sends every bind to
+ * bindHolder, which picks the path by whether RecyclerView passed payloads; refreshItems and
+ * selection changes are what produce the payload case. Tapping a row selects its star.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LiveMenuLeftStarAdapter extends BaseTurboAdapter {
+
+    private static final String PAYLOAD_CHANGED = "changed";
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStarSelectedListener onStarSelectedListener;
 
     public LiveMenuLeftStarAdapter(Context context, List list) {
         super(context, list);
@@ -46,14 +53,22 @@
 
 
     protected LiveMenuLeftStarViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new LiveMenuLeftStarViewHolder(new LiveScreenBottomMenuLeftValuesItemView(mContext));
+        final LiveMenuLeftStarViewHolder holder = new LiveMenuLeftStarViewHolder(new LiveScreenBottomMenuLeftValuesItemView(mContext));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
 
     /**
      * A null or empty payload list means a first bind or full rebind, so bindEntity replaces the
      * row's data. A non-empty list, such as the "changed" payload from refreshItems, keeps the
-     * data already set and only refreshes the view. Holders of any other type are left untouched.
+     * data already set and refreshes the view, unless every payload is the selection one. In all
+     * cases the row's selected state is updated. Holders of any other type are left untouched.
      */
     public void bindHolder(BaseViewHolder viewHolder, int position, List<Object> list) {
         if (!(viewHolder instanceof LiveMenuLeftStarViewHolder)) {
@@ -64,9 +79,19 @@
         LiveStarEntity entity = (LiveStarEntity) getItem(position);
         if (list == null || list.size() == 0) {
             bindEntity(livePlayerListViewHolder, entity);
-        } else {
+        } else if (!isSelectionOnly(list)) {
             positionItemView.refresh();
         }
+        positionItemView.setSelected(position == selectedPosition);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindEntity(LiveMenuLeftStarViewHolder viewHolder, LiveStarEntity entity) {
@@ -85,7 +110,54 @@
     public void refreshItems() {
         if (getData() == null || getData().size() == 0) {
         } else {
-            notifyItemRangeChanged(0, getItemCount(), "changed");
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LiveStarEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (LiveStarEntity) getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for an out-of-range position. Only the
+     * previous and the new row are rebound, with the selection payload.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setOnStarSelectedListener(OnStarSelectedListener listener) {
+        this.onStarSelectedListener = listener;
+    }
+
+    private void onRowClicked(LiveMenuLeftStarViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onStarSelectedListener != null) {
+            onStarSelectedListener.onStarSelected(position, (LiveStarEntity) getItem(position));
         }
     }
 
@@ -94,4 +166,8 @@
             super(itemView);
         }
     }
+
+    public interface OnStarSelectedListener {
+        void onStarSelected(int position, LiveStarEntity entity);
+    }
 }
